On game 2100, column rows label each column from its super3 type, and that label table is copied into both the regular column row and the Super3 row. Both copies only handle types 0, 1, 2, 3 and 5. Any other value leaves the labels the recycled row showed for a different column, so a row can carry a label that belongs to another column. The two copies can also drift apart the next time the table changes. The label rules should live in one place and be shared by both rows. A type with no known label should show no label, not leftover ones.

Both column holders that serve game 2100 fill two small labels, mExtraInfo1 and mExtraInfo2, from column.getSuper3Type(). The regular ColumnViewHolder does this only when the game id is "2100". It makes mExtraInfo1 visible first and then runs a switch. Super3ColumnViewHolder runs the same switch on every bind. It relies on mExtraInfo1 having been made visible once in its constructor, and the comment there says only mExtraInfo2 changes per bind. The two switches are line for line the same. Types 1, 2 and 3 hide mExtraInfo2 and put col_label_single, col_label_dis1 or col_label_dis2 into mExtraInfo1. Type 0 hides mExtraInfo2 and uses col_label_multiple. Type 5 shows both, with col_label_multiple first and col_label_single second.

Neither switch has a default branch, and the comments beside both switches admit what follows. Any other super3 type leaves the label texts, and mExtraInfo2's visibility, exactly as the previous bind of this recycled holder left them. Rows are recycled freely, so the labels a user sees for such a column come from whatever column the holder last showed. That is wrong information on screen rather than missing information, which is worse. The duplication is the other half of the weakness. The table is written twice, and any new type or label change has to be made in two places that nothing ties together.

Here is a concrete case. Say a Super3 holder first binds a column of type 5. mExtraInfo1 reads col_label_multiple, and mExtraInfo2 is visible with col_label_single. The holder is then recycled for a column of type 4. Under the present lines nothing in the switch matches, so both labels stay visible with the type 5 texts. With the new lines, type 4 falls into the default branch and both labels are set to GONE. A plain case such as type 2 gives the same result before and after: mExtraInfo1 is visible with col_label_dis1 and mExtraInfo2 is hidden.

I want one adapter method, bindSuper3Labels, that owns the whole table. It takes the context, the column and the two text views. The switch inside only picks the first label's string resource and whether the second label is shown. It then applies visibility and text in one place after the switch. Types 0, 1, 2 and 3 make mExtraInfo1 visible and hide mExtraInfo2. Type 5 makes both visible, and the second gets col_label_single. The default branch hides both and returns early, so the code after the switch only runs for known types. That early return also satisfies definite assignment of the chosen resource id without a dummy initial value.

Hiding both labels is the right answer for unknown types. There is no string resource that means "unknown type", and inventing one would add a text the rest of the app knows nothing about. Falling back to one of the existing labels would state something about the column that may be false. Showing nothing is the only neutral choice. It also matches what the regular holder already does for every game other than 2100, where these labels are never made visible at all.

The method has to set mExtraInfo1's visibility on every bind, not just mExtraInfo2's. Otherwise a Super3 row that once hid its first label for an unknown type would stay hidden after it is rebound to a type 0 column. So the constructor of Super3ColumnViewHolder no longer makes mExtraInfo1 visible up front. Its comment, which claims the visibility is set once and only mExtraInfo2 changes, would become false. I replace it with a short note that both visibilities now come from each bind. The background colors set in that constructor stay where they are.

In the regular holder the "2100" check stays. The new method is called inside it, and the separate mExtraInfo1.setVisibility(View.VISIBLE) before the old switch goes away, because the method now decides that visibility itself. For games other than 2100 nothing about these labels changes. They are still never touched, so whatever the layout gives them by default is what shows, exactly as now.

I considered simply adding a default branch to each of the two switches. That fixes the stale labels, but it keeps two copies of the same table and doubles the place where the next mistake can happen. I also considered a shared abstract base class for all three column holders, pulling in the click handler and the payload handling as well. Those parts are duplicated too. But that is a much wider restructuring, and it touches the ButterKnife field binding across a class hierarchy. The label table is the part that is both duplicated and actually wrong, so I keep the change to it.

I place the method on the adapter rather than in either holder. Both holders are inner classes and can call it directly. It needs no adapter state, only the context it is handed, which each holder already caches from its row view for string lookups. Passing the context keeps the lookup identical to what the holders do today with context.getString.

The order of the calls inside one bind changes slightly. For type 1, the old code hid mExtraInfo2 before setting mExtraInfo1's text, while the new code sets mExtraInfo1 first. These are plain view property writes in the same frame, so the order has no visible effect. For type 5 the second label still gets col_label_single, and the first still gets col_label_multiple.

The javadoc on ColumnViewHolder says that for game 2100 it labels the column by getSuper3Type. That stays true. The javadoc on Super3ColumnViewHolder talks about its column view, the missing extra indicator and the missing balls-per-row setting. That is untouched and still accurate. The new method gets its own comment spelling out the table, including the hide-both rule for unknown values, so the rule is written down once, next to the code that applies it.

Nothing a caller sees changes. The constructor, updateColumn, setActivity and the public PlayOptionsViewHolder are left alone. The view types and layouts are as before, and the options row and the Kino row do not use these labels at all. Only what appears on a game 2100 row for a super3 type outside 0, 1, 2, 3 and 5 differs, and that is the point of the work.

A test should bind a single holder twice and check the views after each bind, because the bug only appears on recycling. First it binds type 5, then type 4, and asserts that both labels are GONE. Then it binds type 0 and asserts that mExtraInfo1 is visible again with col_label_multiple while mExtraInfo2 is hidden. This second step is what protects the Super3 holder, now that its constructor no longer forces the first label visible.

A second set of checks should run each known type through both the regular holder, with a game whose id is "2100", and the Super3 holder. It should confirm that both holders produce the same visibility and text for types 0, 1, 2, 3 and 5. For a regular holder on any other game, the labels should not be touched.

@@ -161,6 +161,47 @@
 	}
 
 	/**
+	 * Fills the two super3 labels of a game 2100 row from the column's super3 type, for both the
+	 * regular and the Super3 holder. Types 0, 1, 2 and 3 show the first label alone and type 5
+	 * shows both. Any other value hides both labels, so a recycled row never keeps the labels of
+	 * the column it showed before.
+	 */
+	private void bindSuper3Labels(Context context, Column column, TextView extraInfo1, TextView extraInfo2) {
+		int firstLabel;
+		boolean showSecond = false;
+		switch (column.getSuper3Type()) {
+			case 0:
+				firstLabel = R.string.col_label_multiple;
+				break;
+			case 1:
+				firstLabel = R.string.col_label_single;
+				break;
+			case 2:
+				firstLabel = R.string.col_label_dis1;
+				break;
+			case 3:
+				firstLabel = R.string.col_label_dis2;
+				break;
+			case 5:
+				firstLabel = R.string.col_label_multiple;
+				showSecond = true;
+				break;
+			default:
+				extraInfo1.setVisibility(View.GONE);
+				extraInfo2.setVisibility(View.GONE);
+				return;
+		}
+		extraInfo1.setVisibility(View.VISIBLE);
+		extraInfo1.setText(context.getString(firstLabel));
+		if (showSecond) {
+			extraInfo2.setVisibility(View.VISIBLE);
+			extraInfo2.setText(context.getString(R.string.col_label_single));
+		} else {
+			extraInfo2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Regular column row, used for every column except Kino rows and game 2100 columns whose
 	 * super3 column type is 1. For game 2100 it labels the column by getSuper3Type.
 	 */
@@ -242,33 +283,7 @@
 				mColumnView.setNumbers(column.getNumbers());
 				mColumnView.requestLayout();
 				if ("2100".equalsIgnoreCase(game.getGameId())) {
-					mExtraInfo1.setVisibility(View.VISIBLE);
-					// Types 1, 2, 3, 5 and 0 each set the labels, and only type 5 shows both. Any
-					// other value leaves the label texts and mExtraInfo2's visibility as the
-					// previous bind of this recycled holder left them.
-					switch (column.getSuper3Type()) {
-						case 1:
-							mExtraInfo2.setVisibility(View.GONE);
-							mExtraInfo1.setText(context.getString(R.string.col_label_single));
-							break;
-						case 2:
-							mExtraInfo2.setVisibility(View.GONE);
-							mExtraInfo1.setText(context.getString(R.string.col_label_dis1));
-							break;
-						case 3:
-							mExtraInfo2.setVisibility(View.GONE);
-							mExtraInfo1.setText(context.getString(R.string.col_label_dis2));
-							break;
-						case 5:
-							mExtraInfo2.setVisibility(View.VISIBLE);
-							mExtraInfo1.setText(context.getString(R.string.col_label_multiple));
-							mExtraInfo2.setText(context.getString(R.string.col_label_single));
-							break;
-						case 0:
-							mExtraInfo2.setVisibility(View.GONE);
-							mExtraInfo1.setText(context.getString(R.string.col_label_multiple));
-							break;
-					}
+					bindSuper3Labels(context, column, mExtraInfo1, mExtraInfo2);
 				}
 				// The option icon is looked up from the column's origin and tinted with the game's
 				// detail color, the same color as the index text.
@@ -317,9 +332,7 @@
 				mColumnView.applyColors(game.getJalveDor().getJalveDorBalls(), typeface);
 			}
 			view.setOnClickListener(this::onItemClick);
-			// mExtraInfo1 is always shown in these rows, so its visibility is set once here and
-			// only mExtraInfo2 changes per bind.
-			mExtraInfo1.setVisibility(View.VISIBLE);
+			// Both labels get their visibility on every bind from the column's super3 type.
 			mExtraInfo1.setBackgroundColor(game.getSaveButtonColor());
 			mExtraInfo2.setBackgroundColor(game.getSaveButtonColor());
 		}
@@ -346,31 +359,9 @@
 				mIndexView.setText(FormatUtils.toColumnLetter(index + 1));
 				mColumnView.setNumbers(column.getNumbers());
 				mColumnView.requestLayout();
-				// Same label table as the regular holder: only type 5 shows both labels, and
-				// values other than 0, 1, 2, 3 and 5 keep whatever the recycled views held.
-				switch (column.getSuper3Type()) {
-					case 1:
-						mExtraInfo2.setVisibility(View.GONE);
-						mExtraInfo1.setText(context.getString(R.string.col_label_single));
-						break;
-					case 2:
-						mExtraInfo2.setVisibility(View.GONE);
-						mExtraInfo1.setText(context.getString(R.string.col_label_dis1));
-						break;
-					case 3:
-						mExtraInfo2.setVisibility(View.GONE);
-						mExtraInfo1.setText(context.getString(R.string.col_label_dis2));
-						break;
-					case 5:
-						mExtraInfo2.setVisibility(View.VISIBLE);
-						mExtraInfo1.setText(context.getString(R.string.col_label_multiple));
-						mExtraInfo2.setText(context.getString(R.string.col_label_single));
-						break;
-					case 0:
-						mExtraInfo2.setVisibility(View.GONE);
-						mExtraInfo1.setText(context.getString(R.string.col_label_multiple));
-						break;
-				}
+				// Same label table as the regular holder, including hiding both labels for
+				// unknown super3 types.
+				bindSuper3Labels(context, column, mExtraInfo1, mExtraInfo2);
 				mPlayOptionView.setImageDrawable(ViewUtils.tintDrawable(context, game.getPlayGameDetailsColor(), InfoResourceLookup.getIconResId(context, column.getOrigin())));
 			}
 		}
